When a link on the fixed redirect host opens in the installed shopping app, the web view still loads the same redirect page behind it. Embedding screens should be able to choose to skip that load. The current behaviour stays the default, so existing screens are unchanged.

In `shouldOverrideUrlLoading`, a URL starting with the redirect host builds an ACTION_VIEW intent and looks through the activities that can handle it. If one belongs to the matching package, the intent is pinned to that package and started. Either way the branch ends with `return false`, so the web view also navigates to the redirect page. That is intended today, and the comment says so. For a screen that hands the link to the app, though, this means the user comes back to a page that has loaded the same redirect. There is no way to choose otherwise, because the client has only the one-argument constructor that the detail view calls.

I want an option, fixed at construction time, that says whether the redirect page should still load after the app has been opened. The existing constructor delegates with `true`, which keeps today's result for the detail view that builds the client with `new AroundWebViewClient(this)`. A second constructor takes the flag. I prefer a final field to a setter because a WebViewClient is set once on the web view, and this behaviour belongs to the whole client. I also don't want to change the default outright, since other screens may depend on the page loading.

The loop needs to record whether it actually started an activity, so I add a `launched` local that is set just before the `break`. The branch then returns `launched && !loadRedirectAfterAppLaunch`. If no matching package is installed, `launched` stays false and the method returns false as before, so the web view still shows the page and the link keeps working. The `handleUrl` call at the top still runs for every URL, unchanged. The comment above the branch says that returning false always lets the web view load. I reword it to cover the new condition.

Take a redirect URL with the app installed. With the one-argument constructor, the app opens and the method returns false, the same as now. With `new AroundWebViewClient(view, false)`, the app opens and the method returns true, so the web view stays on its current page. Without the app, both return false. A test should pin down all three cases.

@@ -28,9 +28,15 @@
 
 public final class AroundWebViewClient extends WebViewClient{
 	final WeShopAroundDetailView detailView;
+	// Whether a redirect link that was opened in the installed app is still loaded in the web view.
+	private final boolean loadRedirectAfterAppLaunch;
 	public AroundWebViewClient(WeShopAroundDetailView detailView) {
+		this(detailView, true);
+	}
+	public AroundWebViewClient(WeShopAroundDetailView detailView, boolean loadRedirectAfterAppLaunch) {
 		super();
 		this.detailView = detailView;
+		this.loadRedirectAfterAppLaunch = loadRedirectAfterAppLaunch;
 	}
 
 	@Override
@@ -54,13 +60,15 @@
 		ActionResult ob_result = AppUtils.handleUrl(WeShopAroundDetailView.getActivity(detailView), url);
 
 		// For this fixed redirect host the link opens in the installed app with the matching
-		// package, if one is found, and returning false still lets the web view load it.
+		// package, if one is found. Returning false lets the web view load it as well, unless the
+		// app was opened and this client was built not to load redirects after an app launch.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			PackageManager packageManager = WeShopAroundDetailView.getActivity(detailView).getPackageManager();
 			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
 			Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+			boolean launched = false;
 			while ((iterator.hasNext())) {
 				ResolveInfo ri = iterator.next();
 				if (!ri.activityInfo.packageName.equals("com.taobao.taobao"))
@@ -68,9 +76,10 @@
 					String packageName = ri.activityInfo.packageName;
 					intent.setPackage(packageName);
 					WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+					launched = true;
 					break;
 			}
-			return false;
+			return launched && !loadRedirectAfterAppLaunch;
 		}
 
 		if (ob_result.loadInWebView) {
